Clearing contribution records in a room tells only the caller that asked for it. Any other screen holding that room's ranking, or one member's contribution, keeps showing figures that no longer exist on the server until it happens to load again. The room contribution model should let interested code learn when a clear made through it succeeds, for a whole room or for one member. It should also offer a personal contribution lookup that stays current after such clears. This must work across separate instances of the model. Existing lookups and deletes must keep returning what they return today.

Both delete calls do the same thing with their outcome. They send the form, run it through RxHelper.handleSchedulers and RxHelper.handleIgnoreData, and hand a Single<String> to whoever called. That string is the only trace of the clear on the client. Once the caller has it, nothing else in the app can learn that the records are gone.

The personal lookup has the matching gap on the reading side. getPerSonRoomContributeRanking returns a Single, so it answers once and is finished. A screen that shows one member's contribution has no reason to ask again when that member's record is cleared elsewhere, and keeps presenting the old data.

This matters because reading and clearing happen in different places. I know that the rank dialog issues both deletes while a separate fragment performs the personal lookup. They could be wired together by callbacks, but every new screen would then need its own wiring. The model is the one point all of these calls already pass through, so the announcement belongs there.

I want two things from it. The first is a stream of successful clears for a given room, which any ranking screen can use as its cue to reload. The second is a version of the personal lookup built on that stream, which loads once immediately and again whenever a clear touches that user. The list ranking doesn't get a watched version for now: a list screen keeps its own page position, and only the screen knows whether to go back to the first page.

The channel has to be static. get() returns a single shared instance, but the constructor is usable too, and I know the room ranking helper builds its own model with new. With a per-instance subject, a delete through the shared instance would never reach something observing the helper's instance. A private static subject covers both without asking anyone to change how they obtain the model.

A PublishSubject is the right kind of subject here. A behaviour or replay subject would hand an old clear to a screen that has just opened and is about to load fresh figures anyway, causing a pointless second request. I wrap it with toSerialized because I can't assume two deletes always finish on the same thread. handleSchedulers probably delivers on the main thread, but the subject shouldn't depend on that.

Each announcement is a small value, ClearedRankings, holding the room, the user and whether everyone was cleared. I keep an explicit boolean for the everyone case instead of a reserved uid such as 0 or -1, since nothing in these lines says which numbers can't be real users. The only question an observer needs answered is whether a given user is affected, so covers(uid) is the one public method.

Take room 500 with users 7 and 8, both already looked up. Today deletePersonRankings(500, 7) yields its string to the caller, and the holder of user 7's earlier result hears nothing. With the new behaviour the same call yields the same string, and observers of room 500 also receive a value whose covers(7) is true and covers(8) is false. A watched lookup for user 7 loads again, while one for user 8 stays quiet.

With deleteRankingsAll(500) the present code is just as silent. Under the new lines the value is marked as covering everyone, so covers(7) and covers(8) are both true and both watched lookups reload. An observer of room 501 receives nothing in either case, because observeClearedRankings compares the room before passing anything on.

That comparison has a catch. The parameter is called roomUid, yet I know the callers of the deletes and of the personal lookup pass the room's getRoomId(). Those agree with each other, so the watched lookup matches as long as its caller follows the same habit. A screen that observes with some other identifier for the room could miss every clear, so the comment on observeClearedRankings says to pass the same id the deletes are given. I don't translate between identifiers, because that would mean guessing at their relationship.

The announcement hangs on doOnSuccess after handleIgnoreData, so a deletion that ends in an error announces nothing. I assume handleIgnoreData turns a refused reply into an error, as its use for success or failure suggests, and that should be confirmed. Because it is part of the returned Single, nothing fires until someone subscribes, and a caller that disposes before the reply arrives also prevents the announcement, even if the server did clear the records. I accept that: starting a hidden subscription of my own would change when the request runs. Observers hear of the clear just before the caller's own success handler runs. I also keep each deletion in a Single<String> local so that the compose chain keeps the target type it has now.

The watched lookup starts with a value for its own user, so the first load and every reload go through the same path. I use switchMap because a lookup may still be in flight when a clear is announced, and its reply may describe the state before the delete. Dropping it in favour of a new request is exactly right; flatMap could let the older answer arrive last and put the stale figures back. There is a narrow gap between the first load starting and the subject being subscribed, which shouldn't matter if subscription and delete replies share the main thread, as they probably do.

Two consequences need stating in the comments. The streams never complete by themselves, so a screen must dispose its subscription when it goes away, or the static subject keeps it reachable. And a failed lookup ends the watched stream with its error, just as it ends the one-shot call; retrying is left to the subscriber. What the server answers for a user with no remaining record still has to be checked, since handleCommon may treat missing data as a failure.

Tests should pin down the matching first: a person clear covers only that uid, a full clear covers any uid, and another room's observer stays silent. Next, a deletion that errors must announce nothing, and a clear through one instance must reach an observer on another. For the watched lookup, a test should check one request at subscription, a second after a covering clear, none after a clear for someone else, and that a late first reply is discarded. The existing methods keep their signatures and results, so present callers need no change, and a screen gains the new behaviour only by subscribing to it.

@@ -3,8 +3,9 @@
  * the room from AvRoomDataManager's current room info, and return the raw ServiceResult for
  * callers to inspect. The personal lookup and the two delete calls take explicit room and user
  * ids. The personal lookup is unwrapped to its data by RxHelper.handleCommon, and the deletes are
- * reduced to a string by RxHelper.handleIgnoreData. The instance comes from a lazily loaded holder
- * class.
+ * reduced to a string by RxHelper.handleIgnoreData. A delete that succeeds is also announced to
+ * whoever observes that room's cleared rankings, and the watched personal lookup loads again on
+ * it. The shared instance comes from a lazily loaded holder class.
  */
 package com.dratavan.xchat_android_core.room.model;
 
@@ -17,7 +18,10 @@
 import com.dratavan.xchat_android_core.utils.net.RxHelper;
 import com.dratavan.xchat_android_library.net.rxnet.RxNet;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -28,6 +32,14 @@
 public class RoomContributeListModel extends BaseModel implements IRoomContributeListModel {
 
     /**
+     * Carries every successful delete made through this class. It is static because the model can
+     * also be created directly, and a delete through one instance has to reach observers of another.
+     * It is serialized so that deletes finishing on different threads cannot overlap.
+     */
+    private static final Subject<ClearedRankings> CLEARED_RANKINGS =
+            PublishSubject.<ClearedRankings>create().toSerialized();
+
+    /**
      * Returns the one instance, created when the holder class is first loaded.
      */
     public static RoomContributeListModel get() {
@@ -36,6 +48,37 @@
 
     private static class RoomContributeListModelHolder {
         public static RoomContributeListModel instance = new RoomContributeListModel();
+    }
+
+    /**
+     * One successful delete: the room it was made in and whose records it cleared.
+     */
+    public static final class ClearedRankings {
+        private final long roomUid;
+        private final long uid;
+        private final boolean everyone;
+
+        private ClearedRankings(long roomUid, long uid, boolean everyone) {
+            this.roomUid = roomUid;
+            this.uid = uid;
+            this.everyone = everyone;
+        }
+
+        private static ClearedRankings ofEveryone(long roomUid) {
+            // The uid has no meaning here, covers() answers from the flag alone.
+            return new ClearedRankings(roomUid, 0, true);
+        }
+
+        private static ClearedRankings ofPerson(long roomUid, long uid) {
+            return new ClearedRankings(roomUid, uid, false);
+        }
+
+        /**
+         * Tells whether the given user's record was among those cleared.
+         */
+        public boolean covers(long uid) {
+            return everyone || this.uid == uid;
+        }
     }
 
     /**
@@ -66,6 +109,7 @@
 
     /**
      * The room and user are both explicit. handleCommon passes on only the data of the reply.
+     * This reads once; watchPersonRoomContributeRanking also follows later clears.
      */
     @Override
     public Single<RoomContributeDataInfo> getPerSonRoomContributeRanking(long roomUid, long uid) {
@@ -75,26 +119,55 @@
     }
 
     /**
+     * Loads the user's contribution in the room, then loads it again each time a delete made
+     * through this class clears that user's record there. A failed lookup ends the stream with its
+     * error. The stream never completes by itself, so the subscriber has to dispose it.
+     */
+    public Observable<RoomContributeDataInfo> watchPersonRoomContributeRanking(long roomUid, long uid) {
+        // switchMap drops a lookup still in flight, whose reply may predate the delete.
+        return observeClearedRankings(roomUid)
+                .filter(cleared -> cleared.covers(uid))
+                .startWith(ClearedRankings.ofPerson(roomUid, uid))
+                .switchMap(cleared -> getPerSonRoomContributeRanking(roomUid, uid).toObservable());
+    }
+
+    /**
      * Clears every member's contribution record in the given room. The reply body is ignored and
-     * reduced to a string.
+     * reduced to a string. A success is also announced through observeClearedRankings.
      */
     @Override
     public Single<String> deleteRankingsAll(long roomUid) {
-        return RxNet.create(Api.class).deleteRankingsAll(roomUid)
+        Single<String> deletion = RxNet.create(Api.class).deleteRankingsAll(roomUid)
                 .compose(RxHelper.handleSchedulers())
                 .compose(RxHelper.handleIgnoreData());
+        return announceOnSuccess(deletion, ClearedRankings.ofEveryone(roomUid));
     }
 
     /**
      * Clears one user's contribution record in the given room. As with the delete-all call, only
-     * success or failure matters.
+     * success or failure matters, and a success is announced, here for that user alone.
      */
     @Override
     public Single<String> deletePersonRankings(long roomUid, long uid) {
-        return RxNet.create(Api.class).deletePersonRankings(roomUid, uid)
+        Single<String> deletion = RxNet.create(Api.class).deletePersonRankings(roomUid, uid)
                 .compose(RxHelper.handleSchedulers())
                 .compose(RxHelper.handleIgnoreData());
-    }
+        return announceOnSuccess(deletion, ClearedRankings.ofPerson(roomUid, uid));
+    }
+
+    /**
+     * Emits each time a delete made through this class succeeds for the given room, whichever
+     * instance made it. Pass the same id that the delete calls are given, as the two are compared
+     * directly. Past deletes are not replayed, and the stream never completes by itself.
+     */
+    public Observable<ClearedRankings> observeClearedRankings(long roomUid) {
+        return CLEARED_RANKINGS.filter(cleared -> cleared.roomUid == roomUid);
+    }
+
+    private static Single<String> announceOnSuccess(Single<String> deletion, ClearedRankings cleared) {
+        return deletion.doOnSuccess(ignored -> CLEARED_RANKINGS.onNext(cleared));
+    }
+
     /**
      * Package-private endpoint declarations. roomUid is typed String for the GET queries and long
      * for the form POSTs.
